When the identity field query comes back with no fields, the page saved under keyIdentityExtraFields is left as it was, yet the sync still reports success. A user whose extra fields have all been removed therefore keeps seeing the old ones on the device, with nothing to say they are out of date. An empty result should replace the saved fields with an empty page, as already happens for the identity field configs, including when nothing was saved before. Non-empty results, success reporting and the handling of client configs should stay as they are.

The fault is in the mode 1 branch of storeIdentityFields. It builds a BWIdentityFieldPage, fills it and writes it under keyIdentityExtraFields, but all of that sits inside a check that the incoming list is not empty. For an empty list the branch goes straight to the callback and reports success. The caller is told that the sync worked, while the store still holds whatever an earlier sync left there.

An empty list here is an answer, not a failure. It arrives as a query result and the branch already reports it as success, so the code itself treats it as valid. Failing to record it means the one change that can never reach the store is the removal of the last field. Going from three fields to one works, because the new page replaces the old one; going from one to none does not.

Mode 0 shows what the intended behaviour most likely is. It writes its page under keyIdentityConfig whether or not there was anything to put in it, and its comment says so outright. The two results belong together: DataSyncManager starts the config query in mode 0 with a mode 2 listener behind it, which as I understand it goes on to query the fields. If both queries come back empty today, the configs are emptied and the field values for them survive, so the two saved pages contradict each other.

Take a store that holds fields A and B under keyIdentityExtraFields. With the present lines an empty result leaves A and B in place and calls onSuccess. With the new lines the loop runs zero times, an empty page is written, and onSuccess is called just the same. If the result is a list holding only C, both versions write a page with C alone, so the ordinary case does not move.

The smallest cure would be to drop the check in mode 1 and leave everything else alone. That would work, but the two branches came to differ precisely because each one owns its own write and its own decision about when to make it. I prefer to put setResults and putJson into one small private method, storePage, that both page modes call and that has no condition in it. The rule that a page always replaces the previous one then lives in a single spot, and neither branch can quietly grow an exception again.

Another route would be to remove the saved key when the list is empty. I decide against it: it would give the fields a different empty state from the configs, and it needs a removal call on the store whose name and behaviour I would have to check first. An empty page uses the same type and the same putJson call as a full one, so the stored format does not change and only the number of results inside it does.

The default branch has a similar looking check, and I leave it as it is on purpose. It takes the first element of the list, serializes that one TLClientConfig and stores it as a string under keyClientConfigs_v2. With an empty list there is no element to serialize and no page to stand for none, and inventing a blank string could upset whatever reads that key. Several callers use mode 3 for client configs, so that behaviour should hold still. A short comment there makes the difference look deliberate, and a doc comment on storeIdentityFields states the rule for all three kinds of result.

One effect goes a little beyond stale data. On a device that has never saved any extra fields, an empty result writes nothing today, so the key stays absent; from now on it holds an empty page. Code that reads the key probably copes, since a page with no results is an ordinary value and its sibling key already gets one, but the readers of keyIdentityExtraFields still have to be checked for any that take the first result without looking.

The order of work within the branch stays the same: convert every element, write the page, then report success if there is a callback. Because the conversion finishes before the write, an element that cannot be converted still leaves the earlier page untouched. Removing the check does not make a null list behave any better or worse either, as both isEmpty and the loop fail on it in the same way.

A test should seed the store with a page of two fields, hand mode 1 an empty list, and assert that keyIdentityExtraFields now holds a page with no results and that onSuccess is called once. A second case should start with an empty store and expect the same empty page. Beside those I would pin a one-field list in mode 1, an empty list in mode 0 still writing under keyIdentityConfig, and an empty client config list leaving keyClientConfigs_v2 unwritten, so the line between pages and the single config is held from both sides.

@@ -110,6 +110,13 @@
         }
     }
 
+    /**
+     * Converts a query result, stores it and reports success.
+     *
+     * In modes 0 and 1 the result replaces the stored page as a whole, so an empty list leaves an
+     * empty page behind. In any other mode the list holds client configs, and an empty list keeps
+     * the stored config.
+     */
     public void storeIdentityFields(ArrayList fields) {
         switch (mode) {
             case 0: {
@@ -122,34 +129,30 @@
                 for (TLIdentityFieldConfig tlField : (ArrayList<TLIdentityFieldConfig>) fields) {
                     results.add(new BWIdentityFieldConfig(tlField));
                 }
-                pageData.setResults(results);
-                // The page is written even for an empty list, so an empty query still writes an
-                // empty page under this key.
-                owner.store.putJson(pageData, "keyIdentityConfig");
+                storePage(pageData, results, "keyIdentityConfig");
                 if (callback != null) {
                     callback.onSuccess(new Object());
                 }
                 break;
             }
             case 1: {
-                // Unlike mode 0, an empty list writes nothing, so whatever is already under this
-                // key stays; success is reported either way.
-                if (!fields.isEmpty()) {
-                    PageResult pageData =
-                            new BWIdentityFieldPage();
-                    ArrayList<BWIdentityField> results = new ArrayList<>();
-                    for (TLIdentityField tlField : (ArrayList<TLIdentityField>) fields) {
-                        results.add(new BWIdentityField(tlField));
-                    }
-                    pageData.setResults(results);
-                    owner.store.putJson(pageData, "keyIdentityExtraFields");
-                }
+                // An empty list means that no extra fields are left, so it has to overwrite the
+                // fields stored by an earlier sync.
+                PageResult pageData =
+                        new BWIdentityFieldPage();
+                ArrayList<BWIdentityField> results = new ArrayList<>();
+                for (TLIdentityField tlField : (ArrayList<TLIdentityField>) fields) {
+                    results.add(new BWIdentityField(tlField));
+                }
+                storePage(pageData, results, "keyIdentityExtraFields");
                 if (callback != null) {
                     callback.onSuccess(new Object());
                 }
                 break;
             }
             default: {
+                // This key holds one serialized config rather than a page, so there is nothing to
+                // write for an empty list and the stored config stays.
                 if (!fields.isEmpty()) {
                     // Only the first config is kept; for a list of three, the other two are
                     // dropped.
@@ -162,6 +165,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Writes the converted results under the key, replacing the page stored there. The page is
+     * written even when there are no results, so that removed entries do not linger in the store.
+     */
+    private void storePage(PageResult pageData, ArrayList results, String key) {
+        pageData.setResults(results);
+        owner.store.putJson(pageData, key);
     }
 
     public void handleLogin(final MTLoginResponse response) {
